This source exists to emit non-harmonic waves, but sine is the only shape it offers. Anyone who wants a square, triangle or sawtooth wave has to write their own phase-to-value function. That means getting the 2*PI periodicity right, including negative phases, and matching the amplitude conventions. It is easy to get subtly wrong. The class should ship these common non-harmonic shapes, each with sine's period, zero crossings and ±1 peaks, so they can be swapped in directly. It should also be possible to give the shape when the source is created. The phase documentation should stop referring to a sine function when the shape is arbitrary.

Today the class holds a package-visible field `funct` of type ScalarFunctionS. It is initialised with an anonymous ScalarFunctionS.Double whose doEvaluate writes Math.sin of the input into the output scalar. setWaveFunction replaces it. Its documentation says the function receives the phase pulsation*deltaT + initPhase, and the result is scaled by amplitude/(displacement + decayFactor*r). So the whole point of the subclass is the pluggable shape. Yet the only shape that actually exists is the harmonic one the parent already models.

The gap is practical. A caller who wants a square wave has to write a function that takes an unbounded phase, which can be negative when initPhase is negative, and folds it into one period. A naive implementation using % on doubles gives negative remainders for negative phases, so the shape would be mirrored on that side. A caller also has to decide where the zero crossings and peaks go. If a custom square wave flips sign at a different phase than sine does, two sources with the same initPhase no longer line up, and in an interference demo that is exactly the thing being shown.

I want to provide the standard shapes as static factories returning ScalarFunctionS: sine, square, triangle and sawtooth. Each one is built the same way as the existing anonymous sine, as a ScalarFunctionS.Double overriding doEvaluate(Scalar, Scalar) and reading input.doubleValue(). That keeps them inside the API the file already uses, and a caller can pass them straight to setWaveFunction. The default field initialiser becomes a call to the sine factory. Behaviour is unchanged, and every instance still gets its own function object, as it does now with the anonymous class.

I considered adding an int shape constant and a switch inside the evaluation. That would duplicate what setWaveFunction already expresses and would make custom functions second-class. Factories returning functions keep one mechanism for everything, and the existing test that passes its own ScalarFunctionS.Double keeps working untouched.

All non-sine shapes share one helper that reduces the phase into [0, 2*PI). It computes phase - 2*PI*floor(phase/(2*PI)). Because Math.floor rounds toward negative infinity, negative phases land in the right place. For a tiny negative phase the subtraction can round up to exactly 2*PI, so the helper maps that case to 0.0 and keeps the interval half-open.

The shapes follow sine's landmarks. The square wave is +1 on [0, PI) and -1 on [PI, 2*PI), so it has the same sign as sine everywhere except exactly at the zero crossings. The triangle is 0 at 0, +1 at PI/2, 0 at PI, -1 at 3*PI/2 and back to 0 at 2*PI. It is piecewise r/(PI/2), then 2 - 2r/PI, then 2r/PI - 4. The sawtooth rises linearly from 0 at phase 0 to just under +1 before PI. There it jumps to -1 and climbs back to 0 at 2*PI, which is r/PI, then r/PI - 2. All shapes peak at ±1, so the existing amplitude/(displacement + decayFactor*r) scaling means the same thing for every shape.

Some concrete values. With phase PI/2, the current sine gives 1. The new square and triangle give 1 as well, and the sawtooth gives 0.5. With phase -PI/2, floor(-0.25) is -1, so the reduced phase is 3*PI/2. Square gives -1, triangle gives 2*(3/2) - 4 = -1, and sawtooth gives 3/2 - 2 = -0.5, all matching sine's odd symmetry. With phase 5*PI/2 the reduction gives PI/2 again, so the shapes are periodic as intended. Under the present code the only way to get any of these is a hand-written function.

I also want a constructor that takes the shape up front. It keeps the existing six parameters and adds a ScalarFunctionS at the end. It delegates to the existing constructor through this(...) and then calls setWaveFunction. The existing six-argument constructor stays exactly as it is, so code that builds a source with six arguments and then calls setWaveFunction still compiles and gets the same result.

Two comments need updating. The class comment should mention the provided shapes. The getPhase Javadoc speaks of "the argument of the sine function". That was already imprecise once setWaveFunction existed, and with several built-in shapes it is plainly wrong, so it should say the wave function. The setWaveFunction comment gains one sentence stating that the provided shapes expect a phase in radians with period 2*PI. That is the contract a caller needs when mixing them with custom functions.

Edge cases. NaN or infinite phases propagate through floor to NaN. The square wave's comparison then picks -1, and the triangle and sawtooth return NaN. That is acceptable, since sine of an infinity is NaN too. Passing null to the new constructor behaves exactly as passing null to setWaveFunction does today, and I am not adding a guard for it. None of this touches how the phase is computed, the parent's pulse and ring rules, or the value getPhase returns.

A test should pin down the landmark values of each shape at 0, PI/2, PI and 3*PI/2. It should check that a negative phase such as -PI/2 gives the same value as 3*PI/2, and that a phase of 2*PI plus something equals the value at that something. A test building a source through the new constructor with the triangle should check that getZ matches getZ on a source built the old way and then given the same function. The existing test with a custom function and its PI/2 phase check should keep passing unchanged.

@@ -6,15 +6,14 @@
 
 /**
  * Same pulse and ring rules as the parent, but the wave shape comes from a replaceable function.
- * The default is sine.
+ * The default is sine. Square, triangle and sawtooth shapes with the same period (2*PI in the phase),
+ * the same zero crossings at phase 0 and the same peak values (+1 and -1) are provided by static
+ * factory methods, so a source can switch shape without writing its own function.
  */
 public class TimeLimitedNonArmonicLightSource extends TimeLimitedLightSource{
-	ScalarFunctionS funct= new ScalarFunctionS.Double(){
-          
-		public void doEvaluate(Scalar input, Scalar output) {
-			output.set( Math.sin( input.doubleValue() ) );
-		}
-	};
+	private static final double TWO_PI = 2 * Math.PI;
+	
+	ScalarFunctionS funct= sineWave();
 	
 	public TimeLimitedNonArmonicLightSource(double ampl, double puls,
 			double initPh,  double waveSpeed, double displacement,
@@ -24,8 +23,19 @@
 	}
 	
 	/**
+	 * Creates a source whose wave shape is given by waveFunction instead of the default sine.
+	 */
+	public TimeLimitedNonArmonicLightSource(double ampl, double puls,
+			double initPh,  double waveSpeed, double displacement,
+			double maxEmitingTime, ScalarFunctionS waveFunction) {
+		this(ampl, puls, initPh, waveSpeed, displacement, maxEmitingTime);
+		setWaveFunction(waveFunction);
+	}
+	
+	/**
 	 * The function receives the phase pulsation*deltaT + initPhase. Its result is scaled by
-	 * amplitude/(displacement + decayFactor*r).
+	 * amplitude/(displacement + decayFactor*r). The shapes provided by this class expect the
+	 * phase in radians and repeat every 2*PI, like sine.
 	 */
 	public void setWaveFunction(ScalarFunctionS funct){
 		this.funct= funct;
@@ -75,7 +85,7 @@
 		return this.doEvaluate(r, time);
 	}
 	/**
-	 * Returns the phase of the wave in the argument of the sine function,
+	 * Returns the phase of the wave in the argument of the wave function,
 	 * at location and time (if applicable)
 	 * @param r is the distance to the center of the light emitter.
 	 * @param time is the moment of time for wich the function is evaluated
@@ -96,4 +106,59 @@
 	    } 
 	    return pulsation * deltaT + initPhase;
 	}
+	
+	/**
+	 * Reduces a phase to the interval [0, 2*PI), also for negative phases.
+	 */
+	private static double reducePhase(double phase) {
+		double reduced = phase - TWO_PI * Math.floor(phase / TWO_PI);
+		return (reduced >= TWO_PI) ? 0.0 : reduced;
+	}
+	
+	/** Sine of the phase; the default wave shape. */
+	public static ScalarFunctionS sineWave() {
+		return new ScalarFunctionS.Double(){
+			public void doEvaluate(Scalar input, Scalar output) {
+				output.set( Math.sin( input.doubleValue() ) );
+			}
+		};
+	}
+	
+	/** +1 for a reduced phase in [0, PI), -1 for [PI, 2*PI). */
+	public static ScalarFunctionS squareWave() {
+		return new ScalarFunctionS.Double(){
+			public void doEvaluate(Scalar input, Scalar output) {
+				double r = reducePhase( input.doubleValue() );
+				output.set( (r < Math.PI) ? 1.0 : -1.0 );
+			}
+		};
+	}
+	
+	/** 0 at phase 0, +1 at PI/2, 0 at PI, -1 at 3*PI/2, linear in between. */
+	public static ScalarFunctionS triangleWave() {
+		return new ScalarFunctionS.Double(){
+			public void doEvaluate(Scalar input, Scalar output) {
+				double r = reducePhase( input.doubleValue() );
+				double val;
+				if (r < Math.PI / 2) {
+					val = r / (Math.PI / 2);
+				} else if (r < 3 * Math.PI / 2) {
+					val = 2 - 2 * r / Math.PI;
+				} else {
+					val = 2 * r / Math.PI - 4;
+				}
+				output.set( val );
+			}
+		};
+	}
+	
+	/** Rises from 0 at phase 0 towards +1, jumps to -1 at PI and rises back to 0 at 2*PI. */
+	public static ScalarFunctionS sawtoothWave() {
+		return new ScalarFunctionS.Double(){
+			public void doEvaluate(Scalar input, Scalar output) {
+				double r = reducePhase( input.doubleValue() );
+				output.set( (r < Math.PI) ? (r / Math.PI) : (r / Math.PI - 2) );
+			}
+		};
+	}
 }
